When a recording or stream ends, the pitch detector silently loses its tail. Frames are only decoded once a whole 5120-sample chunk has been buffered, so up to almost 320 ms of audio never yields a result, and a clip shorter than that yields nothing at all. Callers need a way to say that the stream is over and receive the pitch frames for the audio still waiting, with timestamps that continue from earlier results and without repeating any. Afterwards the detector should be ready for a new stream. Results during normal streaming must not change.

The detection loop only calls `session.run` while `bufferLength >= flushChunkSize`, and the chunk size behind that is `FLUSH_CHUNK_FRAMES`, which is 5120 samples at 16 kHz. Whatever is left below that size waits for more input. If no more input comes, the only remaining operations on that audio are `reset` and `release`, and both throw it away. That is right for abandoning a stream, but there is no way to finish one.

The loss is larger than a partial chunk suggests. After each run, only frames 4 until 28 are decoded, and the buffer moves on by `hopFrames`, which keeps the last 1280 samples as context. Frames 28 to 31 of that chunk are therefore left for the next chunk to decode as its frames 4 to 7. If the stream stops exactly on a chunk boundary, those four frames are still missing although the model has already seen their audio.

I want a separate call, `finishStream`, which fills the rest of the chunk with silence, runs the model once more, returns the frames and resets. Decoding the tail inside `detectPitches` would not work, because that method cannot know whether another call will follow, and padding early would produce frames that the real audio later produces again. Doing it in `reset` or `release` is no better, since neither returns results and both may be called to discard data. I keep the constructor as it is, so the places that build the detector with four arguments are unaffected. The method belongs to this class rather than to `PitchDetector`, so a caller that only holds the interface type will need the concrete type to use it.

Running the model and turning frames into timestamped results is the same work in both cases, so I move it into a helper, `decodeChunk`, that takes the end frame as a parameter. The streaming loop passes `padFrames + CONTEXT_FRAMES`, which gives the same bound as today, and the timestamp formula and the null check move over intact. The number 4 now matters in several places that must agree, so it gets the name `CONTEXT_FRAMES`.

The end frame for the tail is `bufferLength / HOP_LENGTH_SAMPLES`, so only frames whose 160 samples are all real audio are decoded, and no result is stamped inside the padding. A trailing remainder of fewer than 160 samples is still dropped. The limit of 28 does not apply here, because no later chunk will cover the frames above it. The padding has to be written explicitly, since the array still holds old samples beyond `bufferLength` after a shift.

Take a clip that gives 4000 model samples. Today it returns nothing. With the new call, 4000 / 160 is 25 frames, so frames 4 to 24 are decoded, at most 21 results, from 45 ms to 245 ms after the time of the first sample. Frames 0 to 3 stay undecoded, as they already do at the start of every stream.

Now take exactly 5120 samples. The normal run decodes frames 4 to 27, the last of them at 275 ms, and leaves 1280 samples with `timeOffset` advanced by 240 ms. Today the output ends there. The new call sees 8 frames and decodes 4 to 7, which land at 285 to 315 ms, so the 10 ms spacing continues without a gap or a repeat.

With four frames or fewer buffered there is nothing beyond the context, so the model is not run and the list is empty, but the state is still reset. A second call in a row is therefore harmless. Tests should pin down both examples, the empty case, unchanged output from `detectPitches`, and a fresh time base for the next stream. The silence after the real samples may lower the peak of the last frames; they go through `decodeFrame` and its confidence check like any others, and how well the model copes near that edge still has to be checked on real audio.

@@ -4,8 +4,8 @@
  * 5120-sample chunks. detectPitches drives the loop: appendSample stores samples and fixes the
  * time base, each full chunk is inferred and its frames decoded by decodeFrame, then 3840 samples
  * are shifted out so consecutive chunks overlap. Buffers and timing are kept across calls, so one
- * instance serves one stream at a time. reset clears the stream state, and release closes the
- * session before resetting.
+ * instance serves one stream at a time. finishStream decodes what is still buffered at the end of
+ * a stream, reset clears the stream state, and release closes the session before resetting.
  */
 package app.pitch
 
@@ -112,21 +112,10 @@
             // Runs as long as a whole chunk is buffered, so a large input may run the model
             // several times within one hop.
             while (bufferLength >= flushChunkSize) {
-                val copied = session.run(inputBuffer, flushChunkSize, outputBuffer)
                 // Only frames 4 until 28 are decoded, 24 frames of 160 samples = 3840 samples,
                 // which matches the shift below so successive chunks' frames line up without gaps
                 // or repeats.
-                val usedFrames = (copied).coerceAtMost(padFrames + 4)
-                for (i in 4 until usedFrames) {
-                    val chunkTimestamp =
-                        (timeOffset + (i * HOP_LENGTH_SAMPLES + HOP_LENGTH_SAMPLES / 2) * 1000.0 / PROCESS_RATE_HZ)
-                            .roundToLong()
-                            .coerceAtLeast(0L)
-                    val result = decodeFrame(i, chunkTimestamp, outputBuffer)
-                    if (result != null) {
-                        results.add(result)
-                    }
-                }
+                decodeChunk(padFrames + CONTEXT_FRAMES, results)
 
                 // Keeps the last 1280 samples as context for the next chunk.
                 val remaining = bufferLength - hopFrames
@@ -142,6 +131,41 @@
         }
 
         return results
+    }
+
+    /**
+     * Ends the current stream: decodes the samples still waiting for a full chunk, padded with
+     * silence, and resets the detector. Only frames that lie wholly within real samples are
+     * returned, so the list is empty if no more than the context frames are buffered.
+     */
+    fun finishStream(): ArrayList<PitchDetectionResult> {
+        val results = ArrayList<PitchDetectionResult>()
+        val bufferedFrames = bufferLength / HOP_LENGTH_SAMPLES
+        if (bufferedFrames > CONTEXT_FRAMES) {
+            // Samples shifted out earlier may still be stored past bufferLength.
+            inputBuffer.fill(0f, bufferLength, flushChunkSize)
+            decodeChunk(bufferedFrames, results)
+        }
+        reset()
+        return results
+    }
+
+    /**
+     * Runs the model on the first flushChunkSize samples and adds the decoded frames from
+     * CONTEXT_FRAMES until endFrame to results.
+     */
+    private fun decodeChunk(endFrame: Int, results: ArrayList<PitchDetectionResult>) {
+        val copied = session.run(inputBuffer, flushChunkSize, outputBuffer)
+        for (i in CONTEXT_FRAMES until copied.coerceAtMost(endFrame)) {
+            val chunkTimestamp =
+                (timeOffset + (i * HOP_LENGTH_SAMPLES + HOP_LENGTH_SAMPLES / 2) * 1000.0 / PROCESS_RATE_HZ)
+                    .roundToLong()
+                    .coerceAtLeast(0L)
+            val result = decodeFrame(i, chunkTimestamp, outputBuffer)
+            if (result != null) {
+                results.add(result)
+            }
+        }
     }
 
     /**
@@ -249,6 +273,7 @@
         const val BIN_CENTS_WIDTH = 19.777587890625
         const val FLUSH_CHUNK_FRAMES = 5120
         const val HOP_FRAMES = 3840
+        const val CONTEXT_FRAMES = 4
         const val INITIAL_BUFFER_SIZE = 9216
         const val OUTPUT_FRAMES = 33
     }
